FCM data messages can only carry string values, but push notifications understand numbers and nested objects only in their native JSON form. If `c2dm` arrives as JSON text, the whole notification is silently dropped. The string "1" for `content-available` counts as false, and a textual `requestCode`, `userInfo` or `actions` is ignored.

These fields, including each single action, should give the same result whether they are sent natively or as text. This should hold both for decoded messages and for notifications built directly from a map. Text that cannot be read should still count as a missing value and never raise an error.

The fields of `PushNotification` are read with safe casts. `requestCode` and `content-available` go through `as? Number`, while `userInfo`, `actions` and each single action go through `as? Map`. The adapter does the same with `c2dm`. A safe cast turns every other type into null, so a value of the right meaning in string form is treated exactly like a missing one. For FCM data messages this matters, because their values are strings by definition, and a nested object can only travel there as JSON text.

The worst case is `c2dm` itself. Take a message whose `c2dm` is the text `{"title":"Case","message":"Hi","requestCode":"7","content-available":"1"}`, next to a top-level `caseId` of "C-1". Today `map.remove("c2dm") as? MutableMap<String, Any?>` gives null, and the comment above it says that the result is then null, so nothing can be shown. With the new reading, `c2dm` becomes a map, its body becomes "Hi", and its `userInfo` is the remaining map with `caseId`. The request code becomes 7 and `isContentAvailable` becomes true. If the same `c2dm` were a native object today, the notification would exist, but its request code would be null and `isContentAvailable` would be false, because both inner values are strings.

I put the conversion into two small file-private functions, `readInt` and `readObject`, and use them wherever the file now safe-casts to a number or a map. Normalising everything inside `Adapter` would be the obvious alternative, but the adapter is not the only way in: the program also builds `PushNotification(map)` directly for `Type.PUSH`. Handling it only in the adapter would make the same field mean different things depending on the path. Reading the values where the constructor consumes them covers both, and the adapter needs the helper only for `c2dm`.

For parsing the text I use Moshi, which already does the decoding here, with a plain adapter for `Any`. It yields maps, lists, strings, doubles and booleans, the same kinds of values that `readJsonValue` produces, so a nested `requestCode` that arrives as 7.0 still becomes 7 through `toInt()`. The adapter writes `userInfo` and `body` into `c2dm`, so I take a mutable copy of what `readObject` returns. That also avoids promising mutability from a helper whose other callers only read.

Malformed text needs care, because until now a string in these places could never throw. Moshi reports broken syntax, trailing content or a premature end as an `IOException`, and it reports problems such as duplicate keys as a `JsonDataException`, which is a runtime exception. `readObject` catches both and returns null, and valid JSON that is not an object also ends as null through the safe cast. A broken `c2dm` text therefore still gives no notification, and a broken single action is skipped while its neighbours survive. For numbers, `toIntOrNull` gives null for text such as "abc" or an empty string.

Native values keep their meaning: a number still goes through `toInt()`, and a map is used as it is. I deliberately do not extend `content-available` to booleans or to the word "true", since only the number 1 counts today and the aim is merely to accept its textual form. The comment on `isContentAvailable` says that the string "1" gives false, so it has to change, and so does the adapter comment about a missing `c2dm`.

Tests should decode one payload twice, once with native values and once with `c2dm` as text and its inner values as strings, and expect equal fields. They should also pin that "0" and "abc" leave `isContentAvailable` false, that an unreadable `c2dm` gives null without an exception, and that one unreadable action does not remove the others. A direct `PushNotification(map)` with a textual `userInfo` deserves its own case, since it bypasses the adapter.

@@ -7,9 +7,12 @@
 import com.lanritec.mobileclient.lib.notifications.PegaNotification
 import com.lanritec.mobileclient.lib.notifications.filter.ActionPayload
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import splitties.init.appCtx
+import java.io.IOException
 import java.util.UUID
 
 class PushNotification(map: Map<String, Any?>) : PegaNotification(
@@ -18,15 +21,15 @@
         map["body"] as? String,
         map["sound"] as? String,
         map["category"] as? String,
-        map["userInfo"] as? Map<String, Any?>,
-        (map["actions"] as? Map<*, *>)?.mapNotNull { entry ->
-            val key = entry.key as String
-            (entry.value as? Map<String, Any?>)?.let { key to ActionPayload(it) }
+        readObject(map["userInfo"]),
+        readObject(map["actions"])?.mapNotNull { entry ->
+            val key = entry.key
+            readObject(entry.value)?.let { key to ActionPayload(it) }
         }?.toMap(),
-        (map["requestCode"] as? Number)?.toInt()
+        readInt(map["requestCode"])
 ) {
-    // True only for the number 1; a string "1" or an absent key gives false.
-    val isContentAvailable = (map["content-available"] as? Number)?.toInt() == 1
+    // True only for 1, sent as a number or as a string; an absent key gives false.
+    val isContentAvailable = readInt(map["content-available"]) == 1
 
     override val type = Type.PUSH
 
@@ -36,8 +39,8 @@
             val map = jsonReader.readJsonValue() as MutableMap<String, Any?>
             // The c2dm object becomes the notification fields and the remaining top-level keys
             // become its userInfo. Its message becomes body, or an empty string if absent; without
-            // c2dm the result is null.
-            val c2dm = map.remove("c2dm") as? MutableMap<String, Any?>
+            // c2dm, or with one that cannot be read as an object, the result is null.
+            val c2dm = readObject(map.remove("c2dm"))?.toMutableMap()
             if (c2dm != null) {
                 c2dm["userInfo"] = map
                 c2dm["body"] = c2dm["message"] ?: ""
@@ -51,6 +54,32 @@
     }
 }
 
+private val jsonValueAdapter = Moshi.Builder().build().adapter<Any>(Any::class.java)
+
+/**
+ * Reads an integer sent either as a number or as text, since FCM data messages carry only strings.
+ */
+private fun readInt(value: Any?): Int? = when (value) {
+    is Number -> value.toInt()
+    is String -> value.toIntOrNull()
+    else -> null
+}
+
+/**
+ * Reads an object sent either as a map or as JSON text. Text that is not a JSON object gives null.
+ */
+private fun readObject(value: Any?): Map<String, Any?>? = when (value) {
+    is Map<*, *> -> value as Map<String, Any?>
+    is String -> try {
+        jsonValueAdapter.fromJson(value) as? Map<String, Any?>
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
+    else -> null
+}
+
 /**
  * Falls back to the app_name string resource of the running application's package.
  */
